The current-year section of the analysis always follows the device clock, so there is no way to open the result page showing the flying stars for another year, such as next year. Callers should be able to choose that year, with the device year still used otherwise.

Today initView takes the year for the current-year grid straight from the device clock. It formats a new Date with the pattern "yyyy" and parses the result into this_year. That one value drives calcCurrentYearString, calcCurrentYearNumber and the heading built from result_current_year_label. The page already takes ANGLE, YEAR, ADDRESS1, ADDRESS2 and BUILDING_ID from the starting intent. Nothing lets a caller choose the year this section shows, so previewing an upcoming year means changing the device date.

I want an optional intent extra, CURRENT_YEAR. I will read it inside initView with getIntent().getIntExtra instead of in onCreate. refresh rebuilds the page by calling initView again, and the activity's intent does not change, so a refresh after a language switch keeps the chosen year without a new field or new refresh code. The alternative is to store the year in a field next to angle and year. That would touch more places and give the same result. The class header comment lists the extras the page uses, so I will extend it to describe the new optional one.

For edge cases, a missing extra gives 0, and 0 or any negative value falls back to the clock. The existing startActivity calls in FSCompass and ShowRecords do not pass this extra, so they keep the current behaviour. A positive value is used as given. I am assuming FengShuiBO's current-year calculations accept any plausible year, since today they already take whatever the clock reports. The clock formatting and parsing stay as they are, only moved inside the fallback branch. A test should check that an intent without CURRENT_YEAR shows the device year in the heading and grid. It should also check that CURRENT_YEAR=2030 shows 2030 and survives a refresh.

For example, on a device whose clock says 2024, an intent with CURRENT_YEAR=2025 shows the heading label followed by " (2024):" today, with cells from calcCurrentYearString(2024). After this change it shows " (2025):", with cells from calcCurrentYearString(2025) and calcCurrentYearNumber(2025). With CURRENT_YEAR=0, or with the extra absent, both versions show 2024.

@@ -3,6 +3,7 @@
  * language choice, switches the app locale to it if it differs, and opens the DbAdapter, which
  * onDestroy closes. It then reads the ANGLE, YEAR, ADDRESS1, ADDRESS2 and BUILDING_ID extras and
  * calls initView. initView runs FengShuiBO.calc9block, fills the text rows, the nine-cell grids
+ * (the current-year grid uses an optional positive CURRENT_YEAR extra, else the device year)
  * and the sit/door markers, and wires the save, back and help buttons; initMenu builds the
  * navigation drawer. The PREF_DATA LANGUAGE preference is read in onCreate and refresh and written
  * back in onPause. A child activity's result code can close this page or rebuild it through
@@ -182,11 +183,16 @@
 		int[] eightColorArr = fsbo.get8houseColor(angle);
 		
 		//curYearStrArr and curYearNumArr get current year string / numbers for each cells
-		DateFormat df = new SimpleDateFormat("yyyy", Locale.getDefault());							    //get current year
-		Date date = new Date();
-		// The current year comes from the device clock, formatted with the pattern "yyyy" and
-		// parsed back to an int.
-		int this_year = Integer.parseInt(df.format(date));
+		// A positive CURRENT_YEAR extra chooses the year this grid shows; refresh reads the same
+		// intent, so the choice survives a rebuild.
+		int this_year = getIntent().getIntExtra("CURRENT_YEAR", 0);
+		if (this_year <= 0) {
+			DateFormat df = new SimpleDateFormat("yyyy", Locale.getDefault());							    //get current year
+			Date date = new Date();
+			// Without the extra, the current year comes from the device clock, formatted with the
+			// pattern "yyyy" and parsed back to an int.
+			this_year = Integer.parseInt(df.format(date));
+		}
 	    String[] curYearStrArr = fsbo.calcCurrentYearString(this_year);
 	    String[] curYearNumArr = fsbo.calcCurrentYearNumber(this_year);
 
